Builders have no way to ask the grid whether a word fits before writing it. They write blindly and restore a clone when something goes wrong. A word that runs past the edge also leaves stray letters behind, because the setters write part of it before they throw.

Reading words back only works when the fill symbol is a space. Nothing reports letters that touch by accident and form words nobody placed.

Wanted:
- a fit check before placement that also counts shared letters;
- setters that leave the grid untouched when a word is out of range;
- word reading that works for any fill symbol;
- a list of runs on the grid that no record accounts for.

Today the grid is a passive store. setHorStringAt walks from col and writes one letter per cell until the word is used up. It never looks at what is already in a cell, and it does not check the row length first. A word that is too long therefore writes every letter that fits, and only then does the array access throw. setVertStringAt has the same shape: it checks `row + i == size()` inside the loop, so the rows above the bottom edge have already been overwritten when the exception fires. The comments on both methods say so openly and push the cleanup onto the caller, who must keep a getClone snapshot and restore it. RandomBuilder probably works exactly that way, taking a clone on every attempt.

The second gap is the fit itself. A crossword placement is legal only when certain conditions hold:
- each cell is either empty or already holds the same letter;
- the word does not run straight into another word at either end;
- a newly filled cell does not sit next to a letter of a parallel word.

None of this is expressed anywhere in the grid, even though the grid is the only place that knows the cells. Each builder either re-implements it or relies on trial and rollback.

The third gap is in reading words back. getHorizStrings and getVertStrings build a StringTokenizer on " ", and their comment admits that runs are found correctly only when fillSmbl is a space. The constructors accept any fill character. With, say, '.' as fill, a row like "cat..dog" comes back as one token "cat..dog" instead of "cat" and "dog". That token then flows into getHorizAndVert and getHashCode.

Finally, the records in idsV and the letters on the grid can drift apart. Two across words written one row apart create down runs of two letters that no record describes. A later word can also extend an earlier one, for example "cat" followed by a letter at the next cell gives "cats". Nothing in the class exposes this.

I want one walker over the grid that yields runs together with their start cell and direction. A bare string, as the tokenizer yields, is not enough, because the consistency check has to compare runs against records by position. The walker, collectRuns, steps from a start cell by (dRow, dCol) to the edge and splits on fillSmbl. It emits an IntPair for every run longer than one letter, with row, col, word and LOC_HOR or LOC_VERT set the same way the setters set them. getHorizRuns calls it once per row from column 0. getVertRuns calls it once per column from row 0. getHorizStrings and getVertStrings become thin projections of those lists onto the words.

The reading order is row by row, left to right, then column by column, top to bottom. That is the same order the tokenizer produced. For a space fill, the split is on exactly the same character, and single letters are still dropped. So getHorizAndVert and getHashCode give identical lists and strings for SimpleBuilder's ' ' grids and for whatever RandomBuilder compares. Only grids with a different fill symbol see a change, and that change is the correction. The stTok field stays where it is; it simply is no longer needed by these two methods.

I considered keeping the tokenizer and passing String.valueOf(fillSmbl) as the delimiter. That would mend the split, but it throws away positions. The unrecorded-runs check would then need a second scanner, and two scanners could disagree. One walker for both purposes is the smaller risk.

For the fit check I use a single private countFit(row, col, str, dRow, dCol) that returns -1 for a refusal and otherwise the number of letters shared with the grid. canPlaceHor and canPlaceVert test for a non-negative result. getCrossingsHor and getCrossingsVert return it directly, so a builder can rank candidate placements by how many letters they share.

The rules countFit applies:
- The word must be non-empty and lie wholly inside the grid.
- The cell just before the start and the cell just after the end must be fill or off the grid. This is what stops "cat" from silently becoming part of "cats".
- Each letter must match the cell or land in a fill cell.
- A fill cell that receives a letter must have fill or edge on both perpendicular sides. For an across word, the perpendicular delta (dCol, dRow) is (1, 0), meaning the cells above and below. For a down word it is (0, 1), meaning left and right.
- A letter equal to fillSmbl is refused, since writing it would make the cell read as empty.
- A word whose every letter is already present is refused. That word is already on the grid, and recording it again would duplicate a record.

A small helper, isFillOrEdge, treats out-of-range coordinates as fill. That keeps the border cases out of the main loop.

Here is a concrete case on a 5 by 5 grid with fill ' ' and "cat" across at (0,0):
- canPlaceVert(0, 0, "cow") is true and getCrossingsVert gives 1. The 'c' is shared, (3,0) below the end is empty, and (1,0) and (2,0) have nothing to their right.
- canPlaceVert(0, 1, "ox") is false because (0,1) holds 'a'.
- canPlaceVert(1, 1, "ox") is false because the cell above the start, (0,1), holds 'a', so the word would read "aox".
- canPlaceHor(1, 0, "dog") is false because (1,0) would sit directly under 'c' and form a two-letter down run.

None of these checks exist today. All four placements would simply be written.

For the setters, the fix is to check the range up front. setHorStringAt fetches the row first, as before, so a bad row still fails at the same point. It then throws IndexOutOfBoundsException when a non-empty word starts at a negative column or would pass chs.length. setVertStringAt throws before its loop when a non-empty word starts above row 0, would pass size(), or names a column outside colsCnt.

Take "hello" written across at (0, 2) on a five-column grid. Today cells 2 to 4 become "hel" and then the array access throws. With the up-front check, the exception is thrown with the row still untouched. Down words behave the same way.

The empty-string case is guarded by the length test, so an empty word still writes nothing and throws nothing, exactly as the present loops allow. The exception type is IndexOutOfBoundsException or, as before in some paths, a subclass of it. Callers catching that type keep working, and restoring a clone after the failure remains harmless.

getUnrecordedRuns lists all across runs, then all down runs. It keeps each run for which no record in idsV has the same start cell, the same loc and an equal word. In the example above, after also writing "dog" at (1,0) without the check, it would report "cd" at (0,0) down, "ao" at (0,1) down and "tg" at (0,2) down. All three were formed by accident. The method does not report records whose word has since been overwritten; it only explains what a solver would see on the grid.

The comments need mending wherever they are now false:
- the class header, which should mention checking before writing and the new listing;
- both setter comments, which no longer leave partial words;
- the tokenizer comment on getHorizStrings;
- the getHashCode comment, which should say the words are split on fillSmbl.

The getClone comment stays true, since runs are computed on demand and add no state.

Tests should pin down these points:
- identical getHorizAndVert output for a space-filled grid before and after a sequence of placements;
- correct splitting with a '.' fill;
- an untouched row and no record after an oversized setHorStringAt or setVertStringAt;
- the four fit cases above, including the crossing count of 1;
- getUnrecordedRuns being empty for a grid built only through accepted placements.

@@ -2,8 +2,11 @@
  * Character grid for a crossword, one char array per row, plus IntPair records for the words
  * placed on it. Cells holding fillSmbl count as empty, and runs of other letters are read back
  * across or down. The records keep each word's start, direction, id and a clue number set by
- * recreateOrders. Builders write words with setHorStringAt or setVertStringAt, snapshot with
- * getClone before a risky placement, and compare results through getHorizAndVert or getHashCode.
+ * recreateOrders. Builders can ask canPlaceHor or canPlaceVert whether a word fits before writing it
+ * with setHorStringAt or setVertStringAt, which write nothing when the word runs off the grid. They
+ * can still snapshot with getClone before a risky placement, compare results through
+ * getHorizAndVert or getHashCode, and list runs that no record explains with getUnrecordedRuns.
+ * Runs are read by splitting on fillSmbl, whatever character it is.
  */
 package torleza.hanayaka.hikari.crossw;
 
@@ -72,6 +75,15 @@
   char[] chs = get(row);
   chs[col] = ch;
 }
+/**
+ * True when (row,col) lies outside the grid or holds fillSmbl, i.e. it may border a word.
+ */
+private boolean isFillOrEdge(int row, int col) {
+  if (row < 0 || row >= size() || col < 0 || col >= this.colsCnt) {
+    return true;
+  }
+  return get(row)[col] == this.fillSmbl;
+}
 
 public char[] getColumn(int col)  throws IndexOutOfBoundsException {
   char[] colChars = new char[this.rowsCnt];
@@ -97,13 +109,17 @@
   return sb.toString();
 }
 /**
- * Overwrites cells without checking letters already there; a word past the row end writes the
- * letters that fit, then throws before its record is added, so the caller must restore a clone.
+ * Overwrites cells without checking letters already there; use canPlaceHor first for that. A word
+ * that starts before the row or passes its end throws before any cell is written and before its
+ * record is added, so the grid is left as it was.
  */
 public void setHorStringAt(int row, int col, String str, int id, String buildName)  throws IndexOutOfBoundsException {
   char[] smbls = str.toCharArray();
   int cnt = 0;
   char[] chs = get(row);
+  if (smbls.length > 0 && (col < 0 || col + smbls.length > chs.length)) {
+    throw new IndexOutOfBoundsException();
+  }
   for (int i = col; cnt < smbls.length; i++) {
 	 
     chs[i] = smbls[cnt];
@@ -129,15 +145,15 @@
   return sb.toString();
 }
 /**
- * Throws once the word would pass the last row, after the letters above are written and before the
- * record is added.
+ * Throws when the word would start above the grid, pass the last row or lie outside the columns,
+ * before any letter is written and before the record is added; canPlaceVert checks the letters.
  */
 public void setVertStringAt(int row, int col, String str, int id, String buildName)  throws IndexOutOfBoundsException {
   char[] smbls = str.toCharArray();
+  if (smbls.length > 0 && (row < 0 || row + smbls.length > size() || col < 0 || col >= this.colsCnt)) {
+    throw new IndexOutOfBoundsException();
+  }
   for (int i = 0; i < smbls.length; i++) {
-    if (row + i == size()) {
-      throw new IndexOutOfBoundsException();
-    }
     setChar(row + i, col, smbls[i]);
   }
   IntPair rowColId = new IntPair(row,col);
@@ -190,33 +206,25 @@
 
 
 /**
- * Tokens are split only on ' ', so runs are found correctly only when fillSmbl is a space, as in
- * RandomBuilder; single letters are dropped.
+ * Runs are split on fillSmbl, whatever it is, read row by row and left to right; single letters are
+ * dropped. With a space as fillSmbl, as in RandomBuilder, the result is the same as splitting on ' '.
  */
 public ArrayList<String> getHorizStrings( ) {
 	ArrayList<String> retVal = new ArrayList<String>();
-  for (int i = 0; i < size(); i++) {
-	  String newString = new String(get(i));
-	  this.stTok = new StringTokenizer(newString," ");
-	  while( stTok.hasMoreTokens()){
-		  String tk=stTok.nextToken();
-		  if(tk.contains(" ")==false && tk.length()>1 )
-			  retVal.add(tk);
-		    }
+	ArrayList<IntPair> runs = getHorizRuns();
+  for (int i = 0; i < runs.size(); i++) {
+	  retVal.add(runs.get(i).word);
   }
   return retVal;
 }
+/**
+ * Runs are split on fillSmbl, read column by column and top to bottom; single letters are dropped.
+ */
 public ArrayList<String> getVertStrings( ) {
 	ArrayList<String> retVal = new ArrayList<String>();
-  for (int i = 0; i < getColsCnt(); i++) {
-    char[] smbls = getColumn(i);
-    String newString = new String(smbls);
-    this.stTok = new StringTokenizer(newString," ");
-	  while( stTok.hasMoreTokens()){
-		  String tk=stTok.nextToken();
-		  if(tk.contains(" ")==false && tk.length()>1)
-			  retVal.add(tk);
-		    }
+	ArrayList<IntPair> runs = getVertRuns();
+  for (int i = 0; i < runs.size(); i++) {
+	  retVal.add(runs.get(i).word);
   }
   return retVal;
 }
@@ -228,8 +236,139 @@
   return strs1;
 }
 
+/**
+ * Across runs of two or more letters, row by row and left to right. Each record holds the start
+ * cell, the word and LOC_HOR; id and buildName stay unset since the grid alone does not know them.
+ */
+public ArrayList<IntPair> getHorizRuns( ) {
+	ArrayList<IntPair> retVal = new ArrayList<IntPair>();
+	for (int i = 0; i < size(); i++) {
+		collectRuns(i, 0, 0, 1, retVal);
+	}
+	return retVal;
+}
+/**
+ * Down runs of two or more letters, column by column and top to bottom, with LOC_VERT.
+ */
+public ArrayList<IntPair> getVertRuns( ) {
+	ArrayList<IntPair> retVal = new ArrayList<IntPair>();
+	for (int j = 0; j < getColsCnt(); j++) {
+		collectRuns(0, j, 1, 0, retVal);
+	}
+	return retVal;
+}
+/**
+ * Walks from (row,col) by (dRow,dCol) to the grid edge, splitting on fillSmbl, and adds every run
+ * longer than one letter to out.
+ */
+private void collectRuns(int row, int col, int dRow, int dCol, ArrayList<IntPair> out) {
+	StringBuilder sb = new StringBuilder();
+	int startRow = row;
+	int startCol = col;
+	int r = row;
+	int c = col;
+	while (r < size() && c < this.colsCnt) {
+		char ch = get(r)[c];
+		if (ch == this.fillSmbl) {
+			addRun(sb, startRow, startCol, dRow, out);
+			sb.setLength(0);
+			startRow = r + dRow;
+			startCol = c + dCol;
+		}
+		else {
+			sb.append(ch);
+		}
+		r += dRow;
+		c += dCol;
+	}
+	addRun(sb, startRow, startCol, dRow, out);
+}
+private void addRun(StringBuilder sb, int row, int col, int dRow, ArrayList<IntPair> out) {
+	if (sb.length() > 1) {
+		IntPair run = new IntPair(row, col);
+		run.word = sb.toString();
+		if (dRow == 0) {
+			run.loc = IntPair.LOC_HOR;
+		}
+		else {
+			run.loc = IntPair.LOC_VERT;
+		}
+		out.add(run);
+	}
+}
+
 public char getFillSmbl() {
 	return fillSmbl;
+}
+
+/**
+ * True when str can be written across from (row,col): it stays on the grid, every cell is empty or
+ * already holds the same letter, the cells just before and after the word are empty or off the
+ * grid, each newly filled cell has no letter above or below it, and at least one cell is new.
+ * E.g. with "cat" across at (0,0), "dog" across at (1,0) is refused because 'd' would sit under 'c'.
+ */
+public boolean canPlaceHor(int row, int col, String str) {
+	return countFit(row, col, str, 0, 1) >= 0;
+}
+/**
+ * Same rules as canPlaceHor for a word written down; newly filled cells must have no letter to their
+ * left or right. E.g. with "cat" across at (0,0), "cow" down at (0,0) fits, "ox" down at (1,1) not.
+ */
+public boolean canPlaceVert(int row, int col, String str) {
+	return countFit(row, col, str, 1, 0) >= 0;
+}
+/**
+ * Number of letters the across word would share with letters already on the grid, or -1 when
+ * canPlaceHor refuses it; builders can prefer the placement that crosses most.
+ */
+public int getCrossingsHor(int row, int col, String str) {
+	return countFit(row, col, str, 0, 1);
+}
+/**
+ * Number of letters the down word would share with letters already on the grid, or -1 when
+ * canPlaceVert refuses it.
+ */
+public int getCrossingsVert(int row, int col, String str) {
+	return countFit(row, col, str, 1, 0);
+}
+private int countFit(int row, int col, String str, int dRow, int dCol) {
+	if (str == null || str.length() == 0) {
+		return -1;
+	}
+	int len = str.length();
+	int endRow = row + dRow * (len - 1);
+	int endCol = col + dCol * (len - 1);
+	if (row < 0 || col < 0 || endRow >= size() || endCol >= this.colsCnt) {
+		return -1;
+	}
+	if (!isFillOrEdge(row - dRow, col - dCol) || !isFillOrEdge(endRow + dRow, endCol + dCol)) {
+		return -1;
+	}
+	int crossings = 0;
+	for (int i = 0; i < len; i++) {
+		int r = row + dRow * i;
+		int c = col + dCol * i;
+		char ch = str.charAt(i);
+		char cur = get(r)[c];
+		if (ch == this.fillSmbl) {
+			return -1;
+		}
+		if (cur == this.fillSmbl) {
+			if (!isFillOrEdge(r - dCol, c - dRow) || !isFillOrEdge(r + dCol, c + dRow)) {
+				return -1;
+			}
+		}
+		else if (cur == ch) {
+			crossings++;
+		}
+		else {
+			return -1;
+		}
+	}
+	if (crossings == len) {
+		return -1;
+	}
+	return crossings;
 }
 
 
@@ -292,6 +431,34 @@
 	}
 
 /**
+ * Runs of two or more letters on the grid that no record explains, i.e. no record starts at the
+ * same cell in the same direction with the same word; across runs come first, then down runs. An
+ * empty list means every word a solver sees was placed on purpose, while letters written side by
+ * side or a word lengthened by a later placement show up here.
+ */
+public ArrayList<IntPair> getUnrecordedRuns()
+{
+	ArrayList<IntPair> runs = getHorizRuns();
+	runs.addAll(getVertRuns());
+	ArrayList<IntPair> retVal = new ArrayList<IntPair>();
+	for (int i = 0; i < runs.size(); i++) {
+		IntPair run = runs.get(i);
+		boolean found = false;
+		for (int k = 0; k < this.idsV.size(); k++) {
+			IntPair ip = this.idsV.get(k);
+			if (ip.row == run.row && ip.col == run.col && ip.loc == run.loc && run.word.equals(ip.word)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			retVal.add(run);
+		}
+	}
+	return retVal;
+}
+
+/**
  * True only when exactly two records start here with different, defined directions.
  */
 public boolean isDoubleOrient(int row, int col) {
@@ -335,8 +502,8 @@
 	return null;
 }
 /**
- * Joins the formed words, each followed by the separator, so grids with the same words in the same
- * reading order give equal strings.
+ * Joins the formed words, split on fillSmbl, each followed by the separator, so grids with the same
+ * words in the same reading order give equal strings.
  */
 public String getHashCode()
 {
